The refusal test only checks that a refused project reaches the user on the sales bible. The project customer list loads the same project, but nothing checks that it also shows the server's reason for project 9. The new check must be able to fail even though the toast text is the same.

Today refusalsReachTheUser opens the sales bible for project 9 and waits until the latest toast reads 没有这个楼盘. It then opens a broker from another agency and waits for 不是本机构的团员. MedProjectDetailItemActivity also loads a project, from its project_id extra, and no test covers what it does when the server refuses that project. Another screen could swallow the refusal and show an empty list, and the suite would still pass.

The awkward part is the toast helper. Its own comment says toast() returns only the newest toast. So if the new check runs straight after the sales bible's refusal, the wait for 没有这个楼盘 is already true before the project screen does anything, and the check proves nothing. I could place it after the broker check, where the latest text differs, but that would make its meaning depend quietly on the order of the test. It is better to clear the recorded toasts on purpose with ShadowToast.reset(). Robolectric already supplies that method, and the file already imports ShadowToast. I wrap the call in a small named helper beside toast() so the intent reads plainly at the call site.

Here is an example. Under the present lines, a wait for 没有这个楼盘 placed after the sales bible start succeeds at once, even if the project item screen raises nothing. Under the new lines the toasts are forgotten first, so toast() returns null and the equals check is false. Only a new toast with the refusal text from the project screen ends the wait. If that toast never comes, idleUntil presumably fails the test rather than hanging.

The project screen is started with 9L as a long extra, as the first test does with 1L, because that screen reads project_id as a long. The sales bible still gets the string "9" through projectIdKey. The broker check stays as it is and keeps its place at the end. No existing assertion is loosened. The new helper is private, so nothing outside the file depends on it.

@@ -51,6 +51,12 @@
      * still read an earlier one.
      */
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Forgets the toasts shown so far, so a wait for a text an earlier screen already showed is
+     * only satisfied by a new toast.
+     */
+    private static void forgetToasts() { ShadowToast.reset(); }
 
     @Test
     public void projectCustomersByRangeAndNameWithTheirChecks() {
@@ -254,6 +260,11 @@
         start(MedSalesBibleActivity.class, new Intent().putExtra(MedSalesBibleActivity.projectIdKey, "9"));
         // Project 9 is refused, and the server's reason reaches the user as a toast.
         idleUntil(() -> "没有这个楼盘".equals(toast()));
+        // The customer list of the same refused project must tell the user too. The sales bible's
+        // toast carries the same text, so it is forgotten first and only this screen can end the wait.
+        forgetToasts();
+        start(MedProjectDetailItemActivity.class, new Intent().putExtra("project_id", 9L));
+        idleUntil(() -> "没有这个楼盘".equals(toast()));
         start(MedMemberDetailActivity.class, new Intent().putExtra("manager_id", 5L)); // another agency's broker
         // The server's refusal for a broker outside the agency is shown as a toast.
         idleUntil(() -> "不是本机构的团员".equals(toast()));
